When a VPN is active, the platform reports the VPN itself as the active connection. The network description then comes back with the connection marked as up, but the type, the analytics type and the signal level all stay unknown. Code that treats an unknown type as offline, or that checks for Wi-Fi before a carrier login, therefore misjudges every user on a VPN. The description should instead reflect the Wi-Fi, Ethernet or cellular network the VPN runs over. Callers should also be able to tell that a VPN is in use.

Today getNetworkInfo takes the NetworkInfo from getActiveNetworkInfo. If it is missing or not connected, it returns the defaults. Otherwise it sets isConnected to true and switches on info.getType(). Wi-Fi, Ethernet, WiMAX and the three mobile types each get a NetworkType, a GANetworkType, a subtype name and, for Wi-Fi and cellular, a signal level. Any other connected type falls into the default branch. That branch only copies the type name and leaves networkType and gaNetworkType at UNKNOWN and signalStrength at -1.

A VPN is exactly such an other type. While a VPN app holds the default route, the active NetworkInfo has type ConnectivityManager.TYPE_VPN, so it lands in the default branch. Take a phone on Wi-Fi with a VPN up. The present lines give networkType UNKNOWN, gaNetworkType UNKNOWN, signalStrength -1 and isConnected true. The subTypeName is whatever the VPN's type name is, probably "VPN". On LTE under a VPN the result is the same. The real transport is never looked at.

That matters because several parts of the program branch on networkType. Playback code compares it with NetworkType.UNKNOWN, and a network check compares it the other way round. The network manager treats "available and not WIFI" as the metered case. Login code compares it with WIFI to decide on carrier authentication. Analytics and config lookups send its value. For a VPN user, all of them get the unknown answer even though the device has an ordinary Wi-Fi or cellular link under the tunnel.

My plan is to keep the existing switch as the single place that maps a NetworkInfo to our types and to feed it a different NetworkInfo when the active one is a VPN. After isConnected is set, I check for TYPE_VPN. In that case I mark the result as a VPN and look up the underlying network. If one is found, it replaces info before the switch. Every existing mapping then applies unchanged. An underlying Wi-Fi network goes through the TYPE_WIFI branch and gets the Wi-Fi signal level. An underlying cellular network goes through the mobile branch, so its subtype picks LTE, _3G or _2G and the cell signal level is read. If nothing is found, info stays the VPN entry and the default branch behaves exactly as it does today.

To find the underlying network I use ConnectivityManager.getAllNetworks together with getNetworkCapabilities and getNetworkInfo(Network). These are all on the ConnectivityManager the file already uses, and I import Network and NetworkCapabilities. For each network I skip three cases: capabilities that are null, networks that carry TRANSPORT_VPN (the tunnel itself), and networks without NET_CAPABILITY_INTERNET. The last check drops things like an IMS-only cellular link, which is connected but does not carry the VPN's traffic. Of the remaining networks I keep only those whose NetworkInfo is connected.

More than one network can qualify. A phone on Wi-Fi usually keeps its cellular data network up as well. So I rank the candidates by transport: Ethernet first, then Wi-Fi, then cellular, then anything else. That is roughly the order in which the platform prefers a default network, so the VPN most probably runs over the best-ranked one. Ties keep the first network found, because the comparison is strictly less-than. Without the ranking, a Wi-Fi user could be reported as cellular just because the cellular network came first in the array. That would flip the metered check in the network manager the wrong way.

I considered rewriting the whole method around getActiveNetwork and NetworkCapabilities. On newer platforms the VPN's own capabilities may carry the underlying transports. But getActiveNetwork needs API 23, and reading transports off the VPN depends on the platform version. The mobile branch also needs the radio subtype, which NetworkCapabilities does not give. The NetworkInfo of the underlying network still has getSubtype and getSubtypeName, so reusing the switch keeps the subtype mapping, the analytics mapping and the subTypeName rules in one place.

The new lookup needs API 21 for getAllNetworks and NetworkCapabilities, so it returns null below Build.VERSION_CODES.LOLLIPOP. That follows the style of getCellSignalLevel's SDK check. On such old platforms a VPN stays described as today. The context cannot be null inside the lookup, because getActiveNetworkInfo already returns null for a null context and the method returns early. A missing connectivity service gives null, the same way getActiveNetworkInfo treats it.

For callers to know a tunnel is involved, SymeRexNetworkInfo gets a new public boolean, isVpn, which defaults to false. It is set whenever the active type is TYPE_VPN, even if no underlying network is found. Its comment says that the other fields then describe the network underneath, or keep their unknown values. Adding a field does not break any caller: the object is always built inside getNetworkInfo and read field by field. I leave toString alone, since it is a logging format and the task does not ask to change it.

With the change, the Wi-Fi example gives networkType WIFI, gaNetworkType WIFI, subTypeName from the Wi-Fi NetworkInfo's type name (probably "WIFI"), signalStrength from calculateSignalLevel in 0 to 4, isConnected true and isVpn true. The LTE example gives LTE, CELLULAR_4G, the subtype name of the cellular network (probably "LTE"), the cell level on API 28 and above, and isVpn true. A device with no VPN never enters the new block. Its result is identical to today's, with isVpn false.

Some comments have to follow. The header block describes how the type is mapped, so it gains a sentence saying that a VPN is described by the network it runs over. The default branch comment says any other connected type keeps UNKNOWN. That remains true, but I extend it to mention the VPN whose underlying network could not be found, since that is now the only way a VPN reaches that branch.

Some behaviour changes on purpose. Code that compared with UNKNOWN to detect "no usable network" will now see a real type for VPN users. The "not WIFI" check will report a VPN over Wi-Fi as unmetered instead of metered. The Wi-Fi comparison before carrier login will now see WIFI under a VPN, which is the correct answer for a carrier check. Analytics will send the real connection kind instead of "Unknown" for these users. isNetworkAvailable does not change, because it only looks at isConnected on the active entry.

Permissions do not change. getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) need the same network-state permission that getActiveNetworkInfo already relies on. The signal helpers keep their own SecurityException handling, so a VPN over Wi-Fi without location access still yields -1 rather than an exception.

A test should mock a ConnectivityManager whose active NetworkInfo has TYPE_VPN. It should cover several cases. With a connected Wi-Fi network with internet capability listed next to the VPN, the result is WIFI with isVpn true. With both cellular and Wi-Fi connected, in either array order, Wi-Fi wins. A cellular network lacking NET_CAPABILITY_INTERNET is ignored. With no usable network, the result stays UNKNOWN, with the VPN type name and isVpn true. Below API 21, the VPN path returns the old result. A non-VPN active network must keep isVpn false and produce exactly the values it does today.

@@ -3,12 +3,15 @@
  * describe the active connection. getNetworkInfo is the main path: it fills a SymeRexNetworkInfo
  * whose fields start as unknown and are overwritten only for a connected network. It maps the
  * platform type, and for mobile the radio subtype, to both NetworkType and the analytics naming.
+ * A VPN is described by the Wi-Fi, Ethernet or cellular network it runs over when one is found.
  * The signal helpers turn a missing service, an old platform or a SecurityException into -1.
  */
 package com.symerex.client.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -64,6 +67,11 @@
         public int signalStrength = -1;
         /** True when the connection is up. */
         public boolean isConnected;
+        /**
+         * True when the active connection is a VPN. The other fields then describe the network the
+         * VPN runs over, or keep their unknown values when that network cannot be found.
+         */
+        public boolean isVpn;
 
         @Override
         public String toString() {
@@ -107,6 +115,15 @@
             return result;
         }
         result.isConnected = true;
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN hides the transport it runs over, and its own type falls into the default
+            // branch below. Describe the underlying network instead when one can be found.
+            result.isVpn = true;
+            NetworkInfo underlying = getUnderlyingNetworkInfo(context);
+            if (underlying != null) {
+                info = underlying;
+            }
+        }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 result.networkType = NetworkType.WIFI;
@@ -138,11 +155,64 @@
                 result.signalStrength = getCellSignalLevel(context);
                 break;
             default:
-                // Any other connected type keeps UNKNOWN but still records its type name.
+                // Any other connected type keeps UNKNOWN but still records its type name. This
+                // includes a VPN whose underlying network could not be found.
                 result.subTypeName = info.getTypeName() != null ? info.getTypeName() : "";
                 break;
         }
         return result;
+    }
+
+    /**
+     * Finds the connected non-VPN network a VPN most probably runs over. Ethernet is preferred over
+     * Wi-Fi, and Wi-Fi over cellular, roughly the order in which the platform picks its default
+     * network. Returns null when no such network is connected or the platform is older than API 21.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // Skip the VPN itself and networks that do not carry internet traffic, such as an
+            // IMS-only cellular link.
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            // On a tie the network found first is kept.
+            int rank = getTransportRank(caps);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int getTransportRank(NetworkCapabilities caps) {
+        // Lower is preferred.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 0;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
+        return 3;
     }
 
     private static NetworkType getMobileNetworkType(int subtype) {
